Each mutator row wires its slider and checkbox through two named listener classes nested inside the private panel class. Each class wraps a one-line or three-line callback, so the event handling is scattered and harder to read than the few lines it performs. The wiring should read plainly from the constructor, and behaviour must not change: dragging still ticks the box and records the ratio, and clicking still syncs the profile.

Today `MutatorPanel` registers `new SlideListener()` on the slider and `new CheckListener()` on the checkbox. Both are inner classes declared further down in the same private class, each with its own javadoc. `CheckListener.actionPerformed` ignores its event and only calls `update()`. `SlideListener.stateChanged` also ignores its event: it copies the slider value into the label, ticks the box and calls `update()`. That is a pre-lambda idiom. A reader of the constructor has to scroll past `update()` to learn what either registration does, and the nested classes give names and types to things that are really just callbacks.

I want the constructor to register lambdas. The checkbox gets `event -> update()` directly, since that is all its listener did. The slider gets `event -> onSlide()`, where `onSlide` is a private method holding the three statements from `stateChanged`, in the same order. I could inline those three statements into the lambda, but then the constructor grows a block body. The comment about `setSelected` firing no ActionListener also belongs next to the code it explains, so a small named method is clearer. Method references would not work directly, because `update()` and `onSlide()` take no event argument. This relies on the project building with Java 8 or later. The diamond in `class2panel` shows at least Java 7, and the build level still has to be checked.

With the nested classes gone, `ActionEvent`, `ActionListener`, `ChangeEvent` and `ChangeListener` are no longer referenced anywhere, so their imports go too. The comment above the slider registration says any slider change ticks the box and writes the ratio. It stays true because `onSlide` does exactly that. The javadoc on the old slider class moves to `onSlide`. The checkbox javadoc has no home left, so I fold its meaning into the `update()` javadoc.

Behaviour is unchanged, and a test should pin that down. Take a slider dragged to 250 on an unticked row after `bind`. Today the label reads "250", the box is ticked, and `profile.mutators` contains the class with `mutator2ratio` giving 250. The lambda route gives exactly the same values. Take a user clicking the box off. Today `update()` removes the class from both collections, and with the lambda it still does. A profile whose `mutator2ratio` maps a class to 300 should still bind to a ticked box, a slider at 300 and a label "300", because `setValue` still fires the change listener. A profile entry that leaves the slider at its value of 0 still fires nothing, so that row stays unticked until the check line runs.

Nothing outside `MutatorPanel` could refer to the removed classes, because they are nested in a private class. `add` and `bind`, which `AdvancedFrame` calls, keep their signatures and effects.

@@ -1,7 +1,5 @@
 package tommy.school.apxvec.advancedgui;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,9 +8,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
-
 import net.miginfocom.swing.MigLayout;
 
 import tommy.school.apxvec.core.Mutator;
@@ -49,10 +44,10 @@
       label.setText("0");
       // Any slider change, including one caused by setValue in bind(), ticks the box and writes
       // the ratio, so dragging alone enables the mutator.
-      slider.addChangeListener(new SlideListener());
+      slider.addChangeListener(event -> onSlide());
       check.setText(guiTitle + ":");
       check.setSelected(false);
-      check.addActionListener(new CheckListener());
+      check.addActionListener(event -> update());
       
       // Assemble elements.
       panel.setLayout(new MigLayout("", "0[grow][]0", "0[]16[]8[]14"));
@@ -65,7 +60,8 @@
     }
     
     /**
-     * On any change, manually update the `profile`.
+     * On any change, manually update the `profile`. Also runs directly when
+     * the user clicks on the checkbox.
      */
     private void update() {
       // Uses the outer profile, which stays null until bind(), so no widget may change before
@@ -82,24 +78,11 @@
     /**
      * Callback when something is dragged on the slider.
      */
-    class SlideListener implements ChangeListener {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        label.setText(Integer.toString(slider.getValue()));
-        // Setting the box from code fires no ActionListener, hence the explicit update() below.
-        check.setSelected(true);
-        update();
-      }
-    }
-    
-    /**
-     * Callback when the user clicks on the checkbox.
-     */
-    class CheckListener implements ActionListener {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-        update();
-      }
+    private void onSlide() {
+      label.setText(Integer.toString(slider.getValue()));
+      // Setting the box from code fires no ActionListener, hence the explicit update() below.
+      check.setSelected(true);
+      update();
     }
   }
 
